The weights for scope, accuracy and validity, clarity, currency and source quality are fixed at compile time in the perceptual rater configuration. Only the per-source rating weights can be replaced, so a deployment that cares more about fresh results than about clear ones cannot express that. Code in the configuration package should be able to replace each of these five weights independently. A criterion nobody touches must keep today's value. A negative, infinite or not-a-number weight must be refused with an IllegalArgumentException that says which criterion was wrong, leaving the previous weight in force.

Each of the five criterion getters returns a compile-time constant. getCurrencyWeight returns DEFAULT_CURRENCY_WEIGHT, getClarityWeight returns DEFAULT_CLARITY_WEIGHT, and the other three follow the same pattern. The constants carry the word default in their names, which suggests a starting value that something may replace, yet nothing can replace them. The class comment says as much: the fixed weights come back regardless of configuration, and only the per-source weights come from m_ratingWeights. For a class whose job is to hold the configuration of a rater, that is an odd gap.

The half that can be changed already shows the pattern to follow. The per-source weights begin with defaults and stay that way until setRatingWeights replaces them. I want the criterion weights to behave the same: a mutable field per criterion, initialised from the existing constant, with the getter reading the field. The constants keep their names and values and become what they claim to be, the values in force until someone says otherwise.

I prefer one setter per criterion over a single method taking all five values. Five floats in a row are easy to swap by mistake, and the compiler would not notice if clarity and currency changed places. A caller who only wants to adjust currency would also have to repeat the other four defaults, which are private constants here, so the numbers would end up copied somewhere else. Separate setters avoid both problems and make it natural to leave a criterion alone.

The setters stay package-private. The class itself is package-private, and PerceptualRaterConfigReader, which builds this object with the no-argument constructor and then hands it the per-source weights, is in the same package. That is the place where a configured value would naturally arrive. Putting the setters on PerceptualRaterConfigEx would widen a contract that other code may implement, and nothing about this need calls for that. The getters belong to the read side and keep their signatures.

A concrete case shows the difference. Today getCurrencyWeight gives 0.15 and getClarityWeight gives 0.1, and no call on the object can alter either. With the new fields, a fresh object still answers 0.15 and 0.1. After setCurrencyWeight(0.5f), the currency getter answers 0.5 while clarity still answers 0.1, because each setter writes only its own field. The reader calls none of these setters today, so the configuration it builds keeps every present criterion weight.

Once values can come from outside, bad ones can too, and a float allows some nasty ones. A NaN weight would probably spread into any score computed from it and make comparisons between results meaningless. An infinite weight would drown out every other criterion, and a negative one would probably reward poor results. So all five setters pass their argument through one small check that throws IllegalArgumentException with the criterion name and the offending value. For setClarityWeight(-1.0f) the message reads "Invalid weight for clarity: -1.0". Sharing the check keeps the rule the same for every criterion.

The order of checking and assigning matters. The check returns the weight, and the setter assigns what it returns, so when the check throws, the assignment never happens. After the rejected clarity call above, getClarityWeight still answers whatever it answered before, 0.1 on a fresh object. Code that catches the exception and carries on therefore works with a sound configuration instead of a half-applied one.

Zero is accepted on purpose, since giving a criterion no influence is a reasonable wish. I set no upper limit either: the defaults suggest a scale where 1.0 is large, but nothing in these lines states that as a rule, and an invented ceiling could refuse a sensible setup. What I leave open is all five weights being zero at once. If the rater divides by their sum, that would probably cause trouble, and it still has to be checked there. A per-value check is the wrong place to settle it, because the setters run one at a time and an intermediate state may be harmless.

The fields are plain floats without synchronisation. I expect the setters to be used while the configuration is being put together, before searches read it, just as the per-source weights are handed over right after construction today. If someone later wants to retune a configuration that is already in use, visibility between threads would need a separate look. The class comment has to change along with the behaviour, because its claim that the weights ignore configuration stops being true; the comment above the constants can stay, since it becomes more accurate than it is now.

A test in the same package should pin down a few things. A new object returns the default for all five criteria. Setting one criterion changes that getter and none of the other four, tried for each setter in turn, which would catch a setter wired to the wrong field. Zero is accepted. A negative value, NaN and both infinities each throw IllegalArgumentException, the message names the right criterion, and the getter afterwards still returns the earlier weight.

@@ -4,8 +4,8 @@
 import com.seldevia.fc.common.DfLogger;
 
 /**
- * Fixed weights are returned regardless of configuration; only per-source rating weights come from
- * m_ratingWeights.
+ * The criterion weights start at the defaults below and can be replaced one by one; per-source
+ * rating weights come from m_ratingWeights.
  */
 class PerceptualRaterConfigImpl implements IDfPerceptualRaterConfig,
 		PerceptualRaterConfigEx {
@@ -15,6 +15,13 @@
 	private static final float DEFAULT_CLARITY_WEIGHT = 0.1f;
 	private static final float DEFAULT_CURRENCY_WEIGHT = 0.15f;
 	private static final float DEFAULT_SOURCE_QUALITY_WEIGHT = 0.3f;
+
+	// weights in effect, each stays at its default until the matching setter is called
+	private float m_scopeWeight = DEFAULT_SCOPE_WEIGHT;
+	private float m_accuracyValidityWeight = DEFAULT_ACCURACY_VALIDITY_WEIGHT;
+	private float m_clarityWeight = DEFAULT_CLARITY_WEIGHT;
+	private float m_currencyWeight = DEFAULT_CURRENCY_WEIGHT;
+	private float m_sourceQualityWeight = DEFAULT_SOURCE_QUALITY_WEIGHT;
 
 	/**
 	 * Starts with default per-source weights until setRatingWeights replaces them.
@@ -27,27 +34,63 @@
 
 	@Override
     public float getScopeWeight() {
-		return DEFAULT_SCOPE_WEIGHT;
+		return m_scopeWeight;
+	}
+
+	/** Replaces the weight of the scope criterion. */
+	void setScopeWeight(float scopeWeight) {
+		m_scopeWeight = checkWeight("scope", scopeWeight);
 	}
 
 	@Override
     public float getAccuracyValidityWeight() {
-		return DEFAULT_ACCURACY_VALIDITY_WEIGHT;
+		return m_accuracyValidityWeight;
+	}
+
+	/** Replaces the weight of the accuracy and validity criterion. */
+	void setAccuracyValidityWeight(float accuracyValidityWeight) {
+		m_accuracyValidityWeight = checkWeight("accuracy and validity", accuracyValidityWeight);
 	}
 
 	@Override
     public float getClarityWeight() {
-		return DEFAULT_CLARITY_WEIGHT;
+		return m_clarityWeight;
+	}
+
+	/** Replaces the weight of the clarity criterion. */
+	void setClarityWeight(float clarityWeight) {
+		m_clarityWeight = checkWeight("clarity", clarityWeight);
 	}
 
 	@Override
     public float getCurrencyWeight() {
-		return DEFAULT_CURRENCY_WEIGHT;
+		return m_currencyWeight;
+	}
+
+	/** Replaces the weight of the currency criterion. */
+	void setCurrencyWeight(float currencyWeight) {
+		m_currencyWeight = checkWeight("currency", currencyWeight);
 	}
 
 	@Override
     public float getSourceQualityWeight() {
-		return DEFAULT_SOURCE_QUALITY_WEIGHT;
+		return m_sourceQualityWeight;
+	}
+
+	/** Replaces the weight of the source quality criterion. */
+	void setSourceQualityWeight(float sourceQualityWeight) {
+		m_sourceQualityWeight = checkWeight("source quality", sourceQualityWeight);
+	}
+
+	/**
+	 * Returns the weight unchanged if it is usable. Zero is allowed and gives the criterion no
+	 * influence; negative, infinite and NaN weights are refused.
+	 */
+	private static float checkWeight(String criterion, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+			throw new IllegalArgumentException("Invalid weight for " + criterion + ": " + weight);
+		}
+		return weight;
 	}
 
 	@Override
